The partial withdrawal dialog shows the line about the leftover money at full strength from the first frame, while the digit tiles are still counting up to the withdrawn amount. The two compete for attention, and the result reads out of order.

Please make the dialog tell its story in sequence: the amount first, then the leftover line appearing smoothly once the tiles have settled. The popup must not change height when the line appears, and the line must never be lost. With nothing left over it stays hidden, and with no amount to count it shows at once.

The dialog has two pieces of information to deliver: how much was withdrawn, and how much was left over and put back into the balance. The withdrawn amount is presented as tiles counting up from 0, which takes time by design. The leftover line has no timing at all. When `remainingMoney` parses to more than 0, the code sets the text and calls `visible()` in the same pass, so the line is already readable while the tiles still show intermediate values.

The hook for a sequence already exists, but nothing uses it. `setEndAnimationListener` is called with an empty body, so the moment when the count finishes passes without any effect. That is the natural signal for the second step, and the feature consists mostly of giving that listener something to do and putting the line into a waiting state beforehand.

The first choice is how the line waits. Keeping it `gone()` until the listener fires would be the shortest way, but the popup would then probably grow at the moment the line appears, and the tiles and the confirm button would shift under the user's finger. I prefer to leave the `visible()` call where it is and set `alpha` to 0 instead. The line takes part in layout from the start, so its space is reserved and only its drawing changes. A downward offset of 8 dp, released together with the fade, gives the arrival some direction without touching the layout either.

The second choice is what triggers the reveal. A timer alone would be independent of the tile view, but it would have to guess how long the count really lasts, and any later change to the count would silently break the guess. The listener is the accurate source, so it is the main trigger. I do not want to rely on it exclusively, though. It is registered on a view whose implementation lives elsewhere, and if the system animations are switched off, the count may well be over before the listener is attached. A transparent line that never comes back would hide information about the user's money, which is worse than showing it too early.

So I add a fallback that is posted on the line itself and fires after 2000 ms, twice the length of the 1000 ms count. In the normal case the listener arrives first and removes the fallback. If the signal never comes, the user waits a little longer but still sees the text. I pick a generous delay because a per-digit stagger could stretch the count somewhat beyond its nominal duration, and a fallback that fires during the count would bring back the overlap I want to remove.

With two possible triggers, the reveal has to run only once. A boolean, `remainingHeld`, is true only between the moment the line is made transparent and the first signal. `revealRemaining` returns immediately when it is false. The same check covers the dialogs that never hold the line: if nothing is left over, or if the line is shown straight away, the listener may fire and nothing happens. The listener therefore needs no knowledge of which case it is in.

Take a withdrawal of "1.5" with "3.20" left over. Today the text "剩余3.20元已存入签到余额" is fully opaque as soon as the popup is set up, while the tiles are still on their way from 0 to 1.5. With the new behaviour the same text is set at the same point, but with an alpha of 0 and the 8 dp offset. When the tiles report their end, the line fades to an alpha of 1 and slides to its normal position over 250 ms. The wording is the same in both cases, because I leave the `text` assignment alone.

Now take "0.00" left over. The condition `> 0f` is false before and after, so the `else` branch calls `gone()`, `remainingHeld` stays false and no fallback is posted. The other boundary is an amount of 0 with money left over. A count from 0 to 0 gives the user nothing to watch, and the tile view may not report an end for it, so the line is held only when `floatNum` is above 0. Otherwise it appears at once, exactly as it does today.

Closing early also needs care. The user can confirm while the tiles are still counting, and that must stay as immediate as it is now, so I do not block the button or delay `finishListener`. What should not survive the popup is a pending 2000 ms callback that holds a reference to it, so `dismiss` removes the fallback before calling `super.dismiss()`. The page end is still logged right after that call. If the listener fires late during the exit, it only fades a line in a popup that is going away, which is harmless.

The public surface stays as it is. The constructor is unchanged, and the generated binding, which takes a `PartWithdrawDialog.ClickHandler` in `setClickHandler`, gets the same class with the same method. The header comment needs a correction, because it describes the leftover line only as shown or not shown, and the order is now part of what the dialog does.

A test should pin down the states rather than the look of the fade. With a positive amount and "3.20" left over, the line should be visible with an alpha of 0 after creation and reach an alpha of 1 after the end signal. It should also get there if only the fallback runs, and a second signal should not restart the fade. With "0.00" left over the line should be gone, with a zero amount it should be opaque from the start, and dismissing during the count should leave no fallback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a partial withdrawal. It plays a coin sound, animates the withdrawn amount
- * as flip-style digit tiles counting up from 0, and shows a line about the money left over only
- * when that amount is positive. Page analytics start in onResume and end in dismiss. The confirm
+ * as flip-style digit tiles counting up from 0, and fades in a line about the money left over once
+ * the tiles have settled. That line is shown only when the leftover amount is positive, and at once
+ * when there is no amount to count. Page analytics start in onResume and end in dismiss. The confirm
  * button dismisses and then calls finishListener.
  */
 package com.garrilix.jxjb.ui.dialog
@@ -33,6 +34,22 @@
 
     private var binding: DialogPartWithdrawBinding? = null
 
+    /**
+     * True while the leftover line is laid out but transparent, waiting for the tiles to settle.
+     * The first signal turns it false, so a late second signal does not replay the fade.
+     */
+    private var remainingHeld = false
+
+    /** Shows the leftover line even if the tiles never report the end of their count. */
+    private val revealFallback = Runnable { revealRemaining() }
+
+    companion object {
+        // Twice the 1000 ms count, so the end signal of the tiles normally comes first.
+        private const val REVEAL_FALLBACK_MS = 2000L
+        private const val REVEAL_FADE_MS = 250L
+        private const val REVEAL_OFFSET_DP = 8
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_part_withdraw
 
     /**
@@ -40,6 +57,8 @@
      * including the confirm path.
      */
     override fun dismiss() {
+        // The tiles may still be counting, so the pending fallback must not outlive the popup.
+        binding?.tvDayRentMoney?.removeCallbacks(revealFallback)
         super.dismiss()
         Analytics.getInstance().onPageEnd(null,"qddztc_view")
     }
@@ -79,6 +98,7 @@
                 DensityUtils.dp2px(14)
             )
             setEndAnimationListener {
+                revealRemaining()
             }
 
         }
@@ -88,9 +108,45 @@
             binding?.tvDayRentMoney?.apply {
                 text = "剩余${remainingMoney}元已存入签到余额"
                 visible()
+                // A count from 0 to 0 has nothing to wait for, so the line then shows at once.
+                if (floatNum > 0f) {
+                    holdRemaining()
+                }
             }
         }else{
             binding?.tvDayRentMoney?.gone()
+        }
+    }
+
+    /**
+     * Makes the leftover line transparent and shifts it down a little. It stays in the layout, so
+     * the popup has the same height before and after the line appears.
+     */
+    private fun holdRemaining() {
+        remainingHeld = true
+        binding?.tvDayRentMoney?.apply {
+            alpha = 0f
+            translationY = DensityUtils.dp2px(REVEAL_OFFSET_DP).toFloat()
+            postDelayed(revealFallback, REVEAL_FALLBACK_MS)
+        }
+    }
+
+    /**
+     * Fades the held line in and moves it to its normal position. Does nothing when no line is
+     * held, which covers a hidden line, a line shown at once and a repeated signal.
+     */
+    private fun revealRemaining() {
+        if (!remainingHeld) {
+            return
+        }
+        remainingHeld = false
+        binding?.tvDayRentMoney?.apply {
+            removeCallbacks(revealFallback)
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_FADE_MS)
+                .start()
         }
     }
 
